The biometry offer on the main screen can only build its "yes" button; the wrapper always answers true, so there is no matching way to decline. The offer needs a "no" button that passes false, built through the same content wrapper and in the same way as the existing one. Existing callers, including the current "yes" form and the progress overlay form, must keep working unchanged.

Today the two MainActivity forms are told apart by a negative kind. The three-argument constructor stores kind -1 for the progress overlay's restart. The two-argument constructor stores kind -2 for the biometry prompt. In invoke, kind -2 casts the composer to UiComposerImpl and calls MainTexts.answerButton(main, true, ...), with the answer hard-wired to true. Nothing can build the other answer, so the offer has no decline button.

I want a public constructor taking the main activity, the prompt and a boolean answer. True keeps kind -2 and false stores a new kind -3. The existing two-argument constructor then delegates with true, so MainActivity's current call, ActivityContent(this, prompt), keeps producing kind -2 and still answers true. The overload does not clash with (MainActivity, String, int): the overlay call passes an Int for changed, so it still resolves to the int form and gets kind -1.

I could store the answer in a new boolean field instead of a new kind. But the class already encodes every role in kind and leaves the unused fields at null or 0. A field that only matters for one role would break that pattern, and invoke would then dispatch on two things instead of one. A third negative kind keeps invoke's early checks a single decision on kind. The button body stays shared: one branch handles both -2 and -3 and passes kind == -2 as the answer, so both buttons use the same UiComposerImpl cast and the same call.

That shared branch is required, not just tidy. Without it, a kind -3 object would fall past the negative checks into the session path. activity is null there, changedArg would be unboxed as an Integer, and the switch default would call SessionActivity.helpText with a null activity. The comments have to follow the code. The file header talks about kinds -1 or -2 and "the two negative kinds", the class javadoc mentions only the "yes" button, and the branch comment says it always answers true. All of these become false and need rewording.

For examples: ActivityContent(main, "prompt") has kind -2 today and still has kind -2 afterwards, so invoke calls answerButton(main, true, composer). ActivityContent(main, "prompt", false) is a new form with kind -3, and invoke calls answerButton(main, false, composer). ActivityContent(main, "msg", 5) is untouched and still invokes progressOverlay with ChangedFlags.update(5 | 1). The session kinds 0 through 13 are unaffected, since the constructor taking SessionActivity and a byte still passes its kind through directly. A test should check that the two-argument form and the true form both answer true, and that the false form answers false. It should also check that a kind -3 object never reaches the session switch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a composable body as a Function2 that takes a composer and changed flags, for both
  * screens. The constructor chosen decides the role: the SessionActivity one keeps a kind from 0
- * up, the MainActivity ones store kind -1 or -2 with the text and flags, and the screen not used
- * stays null. invoke() checks the two negative kinds first, then forwards session kinds to static
+ * up, the MainActivity ones store kind -1, -2 or -3 with the text and flags, and the screen not
+ * used stays null. invoke() checks the negative kinds first, then forwards session kinds to static
  * SessionActivity helpers and returns their result.
  */
 package unnamed;
@@ -11,8 +11,9 @@
 import ru.raldara.vdi.SessionActivity;
 
 /**
- * The session screen's composable bodies; kind picks the SessionActivity helper. MainActivity's two
- * forms: the progress overlay's restart (a message and flags) and the biometry offer's "yes" button.
+ * The session screen's composable bodies; kind picks the SessionActivity helper. MainActivity's
+ * forms: the progress overlay's restart (a message and flags) and the biometry offer's "yes" and
+ * "no" buttons.
  */
 public final class ActivityContent implements BinaryFunction {
     private final SessionActivity activity;
@@ -36,7 +37,15 @@
     }
 
     public ActivityContent(MainActivity main, String prompt) {
-        this(null, (byte) -2, main, prompt, 0);
+        this(main, prompt, true);
+    }
+
+    /**
+     * The biometry offer's button for the given answer: true builds the "yes" button (kind -2),
+     * false the "no" button (kind -3). Both pass their answer to MainTexts.answerButton.
+     */
+    public ActivityContent(MainActivity main, String prompt, boolean answer) {
+        this(null, answer ? (byte) -2 : (byte) -3, main, prompt, 0);
     }
 
     private ActivityContent(SessionActivity activity, byte kind, MainActivity main, String text, int flags) {
@@ -54,10 +63,10 @@
             // before the overlay is composed again.
             main.progressOverlay(text, (UiComposer) composerArg, ChangedFlags.update(flags | 1));
             return kotlin.Unit.INSTANCE;
-        } else if (kind == -2) {
-            // This path casts the composer to UiComposerImpl rather than UiComposer, and it always
-            // answers true.
-            MainTexts.answerButton(main, true, (UiComposerImpl) composerArg);
+        } else if (kind == -2 || kind == -3) {
+            // These paths cast the composer to UiComposerImpl rather than UiComposer. Kind -2
+            // answers true and kind -3 answers false.
+            MainTexts.answerButton(main, kind == -2, (UiComposerImpl) composerArg);
             return kotlin.Unit.INSTANCE;
         }
         SessionActivity a = activity;
